The dynamic report tests only ever open the report for entity E1, and the check after switching to E2 reads a single cell. Nothing shows that values from the first report are cleared when a second one is opened on the same page. Nothing shows that switching back restores them, or that hiding empty rows and the attachment member key follow the entity in the view point. Row and column headers are also only spot-checked. The suite should cover a report opened directly for E2, switching back and forth, the full header layout, and empty-row hiding and the attachment key for E2.

Today every test gets its plug-in from `open()`, and `open()` always passes `template("E1")` to `setTemplateModel`. The cube holds E1's three values, A1/V1 = 100, A2/V1 = 30 and A1/V2 = 500, plus a single value for E2, A1/V1 = 7. The E2 data is only reached in `aSecondReportOpenedOnThePageIsFilled`. That test installs the E2 template, calls `afterCreateNewData` again, and reads cell (1,1), expecting 7. That is the one cell E1 and E2 share.

This leaves a real hole. If the second fill wrote E2's values over the old sheet without clearing it, cell (1,1) would read 7 and the test would pass. But (1,2) would still show E1's 500 and (2,1) E1's 30. A sheet refreshed that way shows another organisation's numbers under the new view point, which is the worst failure a query page can have. The cells a second report must empty are exactly the ones the current test never reads.

The other checks are also tied to E1. `emptyRowsAreHidden` proves that only row 3 is reported, and its comment names A3 as the only empty row. That is true for E1 and shows that the empty-row logic looks at data. It does not show that the logic looks at the data of the current view point. For E2, both A2 and A3 are empty, so rows 2 and 3 should go. The attachment test checks a member key whose Entity is E1. Since E1 is also the only entity ever used, a hard-coded or stale entity would pass unnoticed.

The layout test reads only the A2 row header and the V2 column header. A1, A3 and V1 are never checked. Of the empty cells, only (2,2) is checked, so a stray value in the A3 row would go unseen.

The tests need a way to open the page for any entity. I make `open(String entity)` the real builder and keep `open()` as a call to `open("E1")`. The existing tests keep their meaning and their single call, and the javadoc now says the sheet is built for the given entity. The only change inside the builder is `template(entity)` in place of `template("E1")`. The host data, the cube and the order of `setView`, `initialize`, `setTemplateModel` and `afterCreateNewData` stay as they are. The file header stresses that this order matters.

Another route would be to open with E1 and always switch to E2 afterwards. That keeps one builder, but every E2 test would then depend on the switch working. Opening E2 directly separates two questions: does a report for E2 fill correctly, and does a second report on the page replace the first? With both in place, a failure points to one of them.

The value checks repeat one long expression: `new BigDecimal(String.valueOf(cell.getValue()))` compared with `compareTo`. The null check uses `sheet.getECellNotAdd(r, c) == null ? null : ...getValue()`. I move these into two helpers. `cellValue(sheet, row, col)` returns null for an absent cell or a cell without value, using the same test the existing assertion uses. `assertAmount(expected, value)` compares by `compareTo`, so 100.00 still equals 100. The comment about scale moves onto that helper so it stays true. A third helper, `assertHeaders`, checks A1 to A3 on rows 1 to 3 and V1 and V2 on columns 1 and 2 through `getUserObject("number")`.

No check gets looser. The layout test keeps its checks on A2 and V2 inside `assertHeaders` and adds A1, A3 and V1. It keeps 100, 30 and 500 and the null at (2,2), and adds nulls at (3,1) and (3,2). `assertAmount` passes the actual value as the message, so a failure shows what was read. A null value still makes `new BigDecimal("null")` throw, as before, so an empty cell where an amount is expected still fails.

The second-report test keeps its 7 at (1,1). It now also checks the headers and requires (1,2) and (2,1) to be empty. Under the current code path those are the two cells a non-clearing refresh would leave at 500 and 30. A new test goes E1, then E2, then E1 again. It expects 100, 30 and 500 back and (2,2) still empty. This shows the switch is not a one-way clear and that the partitions are laid out again each time. A further test opens E2 directly and expects 7 at (1,1), with (1,2), (2,1), (2,2), (3,1) and (3,2) all empty.

For empty rows under E2, the log format for more than one row is not shown by the existing assertion. It shows only `[3]` for a single row. Whatever the separator, a list of rows 2 and 3 starts with `[2` and ends with `3]`. Row 1 holds a value and must not start the list. The new test requires `[2` and `3]`, forbids `[1`, and requires `isHideEmptyRowsOn()` to be true after `hideShowEmptyRows(false)`. This matches how the E1 test reads the log and the hide state, so the assumption about the format stays as small as the one already made.

The attachment test prepares report 700 by loading `eb_reportprocess` and putting `current_report_id` in the page cache. The new E2 attachment test needs the same setup, so I move those two lines and their comment into `selectReport(plugin)` and call it from both tests. The E2 test selects cell (1,2), which is A1 under V2. Reading the selector the way the E1 test reads (2,1), it expects `{"Account":"A1","Entity":"E2","Metric":"Money","Version":"V2"}` from the form found after `FormView.flush()`. The Account and Version in this key differ from the E1 test's A2 and V1, so the row and the column are both tested in a second position, and the Entity comes from the new view point. It calls only `showAttchement`, since the computation action is already covered and is not what this case is about.

Two examples show the difference. Opening E2 and reading (1,2): before, no test opened E2 directly, and the switch test never read (1,2). Now `cellValue` must return null there. If the refresh left E1's sheet in place, it would return 500 and the test would fail. Hiding empty rows for E2: the old tests never did this. Now the log must name rows 2 and 3 and not row 1. Logic that checks only the A3 row, or E1's data, would report `[3]` alone and fail the `[2` check.

No edge case falls outside these cases. Each test still starts with `HostData.reset()` and `FormView.reset()` inside the builder, so the new tests stay independent. Loading report 700 after `open` happens in the same place and order as before. The memberskey string order is the alphabetical order the existing test already asserts.

Outside this file, nothing calls these private helpers, so widening `open` to take an entity while keeping the no-argument form breaks nothing. The test method names stay as they are, so any filters that select tests by name keep working.

@@ -49,10 +49,17 @@
 public class DynamicReportProcessTest {
 
     /**
-     * Returns a plug-in whose sheet is already built for entity E1; the resets at the top make
-     * every test independent of the ones run before it.
+     * Returns a plug-in whose sheet is already built for entity E1.
      */
     private static DynamicReportProcess open() {
+        return open("E1");
+    }
+
+    /**
+     * Returns a plug-in whose sheet is already built for the given entity; the resets at the top
+     * make every test independent of the ones run before it.
+     */
+    private static DynamicReportProcess open(String entity) {
         HostData.reset();
         FormView.reset();
         RequestContext.get().setUserId("7");
@@ -95,7 +102,7 @@
         host.getFormConfig().getPlugins().clear();
         plugin.setView(FormView.show(host, null));
         plugin.initialize();
-        plugin.setTemplateModel(template("E1"));
+        plugin.setTemplateModel(template(entity));
         plugin.afterCreateNewData(null);
         return plugin;
     }
@@ -153,6 +160,42 @@
     }
 
     /**
+     * Reads the value of a cell, or null when the cell is absent, so an absent cell and a cell
+     * without value read the same.
+     */
+    private static Object cellValue(ISheet sheet, int row, int col) {
+        return sheet.getECellNotAdd(row, col) == null ? null : sheet.getECellNotAdd(row, col).getValue();
+    }
+
+    /**
+     * Values are compared with compareTo through BigDecimal, so a stored scale such as 100.00
+     * still equals 100.
+     */
+    private static void assertAmount(String expected, Object value) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(value))), String.valueOf(value));
+    }
+
+    /**
+     * A1 to A3 head rows 1 to 3 and V1, V2 head columns 1 and 2, whatever entity is shown.
+     */
+    private static void assertHeaders(ISheet sheet) {
+        assertEquals("A1", sheet.getECellNotAdd(1, 0).getUserObject("number"));
+        assertEquals("A2", sheet.getECellNotAdd(2, 0).getUserObject("number"));
+        assertEquals("A3", sheet.getECellNotAdd(3, 0).getUserObject("number"));
+        assertEquals("V1", sheet.getECellNotAdd(0, 1).getUserObject("number"));
+        assertEquals("V2", sheet.getECellNotAdd(0, 2).getUserObject("number"));
+    }
+
+    /**
+     * Report 700 exists with a status, and current_report_id ties the page to it, so the
+     * attachment and computation actions have a report to refer to.
+     */
+    private static void selectReport(DynamicReportProcess plugin) {
+        HostData.loadJsonText("{\"eb_reportprocess\":[{\"id\":700,\"status\":\"1\"}]}");
+        plugin.getView().getPageCache().put("current_report_id", "700");
+    }
+
+    /**
      * Row 0 and column 0 hold the headers, so A1 to A3 sit on rows 1 to 3 and V1, V2 on columns 1
      * and 2; for example, cell (1,2) is A1 under V2 and holds 500. A2 under V2 has no cube value,
      * so its cell is absent or null.
@@ -161,14 +204,14 @@
     public void sheetIsLaidOutFromThePartitionsAndFilled() {
         DynamicReportProcess plugin = open();
         ISheet sheet = plugin.getSpreadManager().getEbook().getSheet(0);
-        assertEquals("A2", sheet.getECellNotAdd(2, 0).getUserObject("number"));
-        assertEquals("V2", sheet.getECellNotAdd(0, 2).getUserObject("number"));
-        // Values are compared with compareTo through BigDecimal, so a stored scale such as 100.00
-        // still equals 100.
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(sheet.getECellNotAdd(1, 1).getValue()))));
-        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(String.valueOf(sheet.getECellNotAdd(2, 1).getValue()))));
-        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(String.valueOf(sheet.getECellNotAdd(1, 2).getValue()))));
-        assertNull(sheet.getECellNotAdd(2, 2) == null ? null : sheet.getECellNotAdd(2, 2).getValue());
+        assertHeaders(sheet);
+        assertAmount("100", cellValue(sheet, 1, 1));
+        assertAmount("30", cellValue(sheet, 2, 1));
+        assertAmount("500", cellValue(sheet, 1, 2));
+        assertNull(cellValue(sheet, 2, 2));
+        // A3 has no value under either version.
+        assertNull(cellValue(sheet, 3, 1));
+        assertNull(cellValue(sheet, 3, 2));
     }
 
     @Test
@@ -183,21 +226,61 @@
     }
 
     @Test
+    public void emptyRowsOfTheSecondEntityAreHidden() {
+        DynamicReportProcess plugin = open("E2");
+        FormView.takeLog();
+        plugin.hideShowEmptyRows(false);
+        String log = String.join("\n", FormView.takeLog());
+        // For E2 only A1 has a value, so the hidden rows start with 2 and end with 3, and no row
+        // index starts with 1.
+        assertTrue(log.contains("[2") && log.contains("3]") && !log.contains("[1") && plugin.isHideEmptyRowsOn(), log);
+    }
+
+    @Test
     public void aSecondReportOpenedOnThePageIsFilled() {
         DynamicReportProcess plugin = open();
         plugin.setTemplateModel(template("E2"));
         plugin.afterCreateNewData(null);
-        Object value = plugin.getSpreadManager().getEbook().getSheet(0).getECellNotAdd(1, 1).getValue();
-        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(value))));
+        ISheet sheet = plugin.getSpreadManager().getEbook().getSheet(0);
+        assertHeaders(sheet);
+        assertAmount("7", cellValue(sheet, 1, 1));
+        // E1's 500 under V2 and 30 on A2 must not stay behind from the first report.
+        assertNull(cellValue(sheet, 1, 2));
+        assertNull(cellValue(sheet, 2, 1));
+    }
+
+    @Test
+    public void switchingBackToTheFirstEntityRestoresItsValues() {
+        DynamicReportProcess plugin = open();
+        plugin.setTemplateModel(template("E2"));
+        plugin.afterCreateNewData(null);
+        plugin.setTemplateModel(template("E1"));
+        plugin.afterCreateNewData(null);
+        ISheet sheet = plugin.getSpreadManager().getEbook().getSheet(0);
+        assertHeaders(sheet);
+        assertAmount("100", cellValue(sheet, 1, 1));
+        assertAmount("30", cellValue(sheet, 2, 1));
+        assertAmount("500", cellValue(sheet, 1, 2));
+        assertNull(cellValue(sheet, 2, 2));
+    }
+
+    @Test
+    public void reportOpenedForTheSecondEntityShowsOnlyItsValues() {
+        DynamicReportProcess plugin = open("E2");
+        ISheet sheet = plugin.getSpreadManager().getEbook().getSheet(0);
+        assertHeaders(sheet);
+        assertAmount("7", cellValue(sheet, 1, 1));
+        assertNull(cellValue(sheet, 1, 2));
+        assertNull(cellValue(sheet, 2, 1));
+        assertNull(cellValue(sheet, 2, 2));
+        assertNull(cellValue(sheet, 3, 1));
+        assertNull(cellValue(sheet, 3, 2));
     }
 
     @Test
     public void attachmentAndComputationOfTheSelectedCell() {
         DynamicReportProcess plugin = open();
-        // Report 700 exists with a status, and current_report_id ties the page to it, so the
-        // attachment and computation actions have a report to refer to.
-        HostData.loadJsonText("{\"eb_reportprocess\":[{\"id\":700,\"status\":\"1\"}]}");
-        plugin.getView().getPageCache().put("current_report_id", "700");
+        selectReport(plugin);
         FormView.takeLog();
         plugin.setSpreadSelector(new SpreadSelector(0, 0, 0, 0));
         plugin.showAttchement(null);
@@ -218,4 +301,17 @@
         assertEquals("{\"Account\":\"A2\",\"Entity\":\"E1\",\"Metric\":\"Money\",\"Version\":\"V1\"}", key);
         assertTrue(String.join("\n", FormView.takeLog()).contains("eb_bizruleshowforreport"));
     }
+
+    @Test
+    public void attachmentOfTheSecondEntityCarriesItsMembers() {
+        DynamicReportProcess plugin = open("E2");
+        selectReport(plugin);
+        FormView.takeLog();
+        // Cell (1,2) is A1 under V2, completed by the E2 and Money view points.
+        plugin.setSpreadSelector(new SpreadSelector(1, 2, 1, 2));
+        plugin.showAttchement(null);
+        FormView.flush();
+        String key = (String) FormView.find("eb_reportattachment").getFormShowParameter().getCustomParam("memberskey");
+        assertEquals("{\"Account\":\"A1\",\"Entity\":\"E2\",\"Metric\":\"Money\",\"Version\":\"V2\"}", key);
+    }
 }
